The login test covers only part of what its own header promises. It says an empty field ends in a toast, yet only an empty password is tried, never an empty user name or both fields empty. A refused login is checked for its message alone: nothing says that no user is stored, or that someone who mistypes the password can put it right on the same screen and get in. Please cover these cases, including what is filled in on the next start after such a correction, and keep every check that exists today.

The header of this test describes two halves of the login screen: the good login, which opens the task list, stores the returned user and fills the fields next time, and the refusals, which end in a toast. The first half is checked for its effects. The second is checked only for its texts, and for one kind of empty field. That imbalance is what I want to remove.

Today the error case enters "admin" with "wrong", waits until any toast text exists and compares it with 密码错误. Then it stops the server, enters "admin" with an empty password, waits for a toast count of two and compares the text with the login_error_hint string. A screen that looked only at the password before sending a request would pass this, because the user name is never empty. The header speaks of an empty field in general, so the test claims more than it proves.

The inputs I need are the three combinations with something missing: "admin" with "", "" with "123456", and "" with "". I keep the existing one first, so the order of a wrong password followed by an empty password on the same screen stays covered. Stopping the server before them remains essential: if the screen sent a request for an empty user name, the outcome would be some network failure, and the comparison with the hint would not hold.

Because the same hint should now appear three times in a row, waiting properly matters more than before. Reading the latest text alone would accept the hint left over from the previous input. The count already serves this purpose in the present code, so I extend it: the wrong password is toast one, and the three empty inputs are toasts two, three and four. For "" with "123456" the test waits for exactly three toasts and then compares the text. If the screen stayed silent, the count would remain at two and the wait would not be satisfied, even though the latest text is still the right hint.

Waiting for a count and then comparing the text becomes one step that every error check needs, so I put it in a small helper that takes a description, the expected count and the text. This also changes the first wait, from any text being present to exactly one toast. That is no looser, and it agrees with the present code, which expects a total of two after the first hint. I put the name and password into the description of each hint wait, so that a failure probably points at the input that caused it.

After all four refusals I check that Hawk holds nothing under LOGIN_INFO. The good login reads the user from that key, so a screen that wrote it before looking at the answer would leave a user behind after a refusal. A single check at the end is enough for this, since nothing in the case logs in successfully. I assume that nothing else writes that key at startup, which fits its use for the returned user but still has to be checked against the application code.

Recovery from a mistake deserves a case of its own, because it needs a running server and the error case stops it. Here "admin" with "wrong" gives the first toast, and "admin" with "123456" on the same screen must open the task list and store 管理员 as the user name. The present lines already use the screen again after a wrong password, but only to provoke another refusal. They would not notice a screen that can no longer log in after a failed attempt.

The same case then starts the app again and expects "admin" and "123456" in the two fields. If the screen kept the first password it was given, "wrong" would appear there and the comparison would fail. The good-login test already makes this second start with the same two comparisons, so I move them into a helper that takes the expected name and password. Both tests then ask the same question, and the first loses nothing: it still launches the app anew and compares both fields.

I considered separate tests for each empty input, but each would need its own launch and server stop only to repeat one comparison, and the sequence from wrong password to empty field would get lost. The one expectation I infer is that an empty user name gives the same hint as an empty password. The header treats both simply as an empty field, so this is probably so; if the screen turns out to behave differently, that is precisely what the test should bring to light. The header also gains a mention of the missing user and of the correction, so that it matches what is covered.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen against the test server: a good login opens the task list, stores the
  * returned user and fills the fields on the next start, while a wrong password and an empty field
- * each end in a toast.
+ * each end in a toast and store no user. A refused login can be corrected on the same screen.
  */
 package com.syrafen.wmpad.ui
 
@@ -19,6 +19,7 @@
 import com.syrafen.wmpad.model.po.LoginPo
 import com.syrafen.wmpad.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,20 @@
         findViewById<TextView>(R.id.tv_login_login).performClick()
     }
 
+    /** Waits until [count] toasts have been shown in this test, then checks the text of the last. */
+    private fun awaitToast(what: String, count: Int, text: String) {
+        waitUntil(what) { ShadowToast.shownToastCount() == count }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Starts the app anew and checks the name and password it fills in. */
+    private fun assertFilledIn(name: String, pwd: String) {
+        launchApp().use {
+            assertEquals(name, it.activity.findViewById<EditText>(R.id.et_username_login).text.toString())
+            assertEquals(pwd, it.activity.findViewById<EditText>(R.id.et_pwd_login).text.toString())
+        }
+    }
+
     @Test
     fun logInOpensTheTaskListAndIsFilledInNextTime() {
         launchApp().use { login ->
@@ -53,10 +68,22 @@
         }
         // The second start shows the name and password of the first login, so both outlive the
         // first screen.
-        launchApp().use {
-            assertEquals("admin", it.activity.findViewById<EditText>(R.id.et_username_login).text.toString())
-            assertEquals("123456", it.activity.findViewById<EditText>(R.id.et_pwd_login).text.toString())
+        assertFilledIn("admin", "123456")
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        launchApp().use { scenario ->
+            val login = scenario.activity
+            login.logIn("admin", "wrong")
+            awaitToast("the refusal", 1, "密码错误")
+            login.logIn("admin", "123456")
+            awaitScreen<MainActivity>("the task list").use {
+                assertEquals("管理员", Hawk.get<LoginPo>(LOGIN_INFO).userName)
+            }
         }
+        // The password that was accepted is filled in, not the refused one.
+        assertFilledIn("admin", "123456")
     }
 
     @Test
@@ -66,15 +93,17 @@
             login.logIn("admin", "wrong")
             // The answer arrives from another thread, so the test waits for the toast rather than
             // checking at once.
-            waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+            awaitToast("the server's answer", 1, "密码错误")
             // an empty field is refused before any request: with no server there is no network error
             server.server.stop()
-            login.logIn("admin", "")
-            // Waiting for a count of two makes the check below read the new toast, not the first
-            // one again.
-            waitUntil("the hint") { ShadowToast.shownToastCount() == 2 }
-            assertEquals(login.getString(R.string.login_error_hint), ShadowToast.getTextOfLatestToast())
+            val hint = login.getString(R.string.login_error_hint)
+            val emptyInputs = listOf("admin" to "", "" to "123456", "" to "")
+            emptyInputs.forEachIndexed { index, (name, pwd) ->
+                login.logIn(name, pwd)
+                // The count goes on from the first toast, so no earlier hint is read again.
+                awaitToast("the hint for '$name' and '$pwd'", index + 2, hint)
+            }
+            assertFalse("a refused login stored a user", Hawk.contains(LOGIN_INFO))
         }
     }
 }
